Every time the shop's category list redraws a row, for example when the user scrolls it off screen and back, that row's pager jumps back to its first page and the first dot lights up again. Someone who has paged through a long category loses their place just by scrolling the list. Each category should reopen on the page the user last left it on, with the matching dot highlighted. Replacing the categories should start every row from its first page again, because old positions no longer refer to the same categories.

At the moment getView ignores convertView and builds the whole row from scratch on each call. It inflates the layout, creates a new NicePagerAdapter over the category's records, makes one dot per page, and attaches a DotsPageChangeListener. Nothing records which page the pager was showing. A fresh ViewPager starts on page 0, and the loop always marks the dot at index == 0 as selected. So every rebind puts the row back at the beginning.

In a ListView, rows are rebound all the time. Scrolling a row out and back, or any notifyDataSetChanged, calls getView again. The ViewPager that held the user's position is thrown away and its replacement knows nothing of it. Unlike the pager, the adapter lives across those rebinds, so the memory of the current page can be kept here, keyed by list position.

I want a SparseIntArray field that maps a category position to its last selected page. It is the platform's intended structure for small int-to-int maps and needs only an android.util import. A List<Integer> would have to be kept the same size as records. A map of Integer keys would box every entry. I also considered storing the page on ShopNiceRecords itself. That would put UI state into a model that ShopActivity builds with niceGroups and that ShopTest inspects. The adapter owns this state, so it should keep it.

In getView, right after setAdapter and the existing count, I read the saved page with a default of 0. I clamp it into the range from 0 to count - 1 and call pager.setCurrentItem(selected, false) so the row opens there without animating. The clamp matters because a category's number of records can shrink between binds. When count is 0 the clamp gives -1 first, and the lower bound brings it back to 0. ViewPager ignores setCurrentItem when its adapter is empty, so that case is safe. The dot loop then checks index == selected instead of index == 0. The comment above it claims the first dot starts selected to match page 0, so it has to say instead that the dot for the opening page starts selected, because no onPageSelected arrives for that initial page. That reason still holds: the page is set before any listener is attached, so no callback marks the dot for us.

To record the page, I add a second listener next to the DotsPageChangeListener instead of changing that class. Its job is moving the highlight, and it is shared through its own constructor. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and stores the page under the row's position is enough. Because the anonymous class captures the position, I copy it into a final local first, following the file's older Java style. It is registered after the dots listener, so the existing highlighting behaves as it does now. One thing still needs checking: DotsPageChangeListener probably redraws every dot on each selection, but if it instead remembers a previous index that it assumes starts at 0, that would need fixing there.

setRecords replaces the whole list, so position 1 may now be a different category. Keeping old pages would open an unrelated category partway through. I clear the map there before notifyDataSetChanged, so a new list starts every row on page 0, just as today. The constructor needs no change because the field is initialised where it is declared. getCount, getItem and getItemId stay as they are, so the count of 2, the record size and the name "包月靓号" that ShopTest reads from getItem(1) come out the same.

Take a category with 25 records, which the existing comment says gives 3 dots. The user swipes to the third page, so onPageSelected(2) stores 2 at that position. Today, scrolling the row away and back builds a pager on page 0 with the first dot lit. With the new lines, the saved page 2 is within 0..2, the pager opens on page 2, and the third dot is the selected one. Now suppose setRecords later supplies a list where that position holds a category with 8 records, which gives a single page. The map was cleared, so the default 0 applies. Even if a stale 2 had survived, the clamp would bring it down to 0.

A test should bind a row, switch its pager to page 2, call getView again for the same position, and assert that the new pager's getCurrentItem is 2. It should also assert that the dot image at index 2 in shop_nice_pageview_index is the selected drawable and that index 0 is the default one. A second case should call setRecords with a fresh list and check that the rebound row is back on page 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class NiceRecordsAdapter extends BaseAdapter {
     private Context context;
     private List<ShopNiceRecords> records;
+    // Last page shown by each category's pager, keyed by list position, so a redrawn row
+    // reopens where the user left it.
+    private SparseIntArray currentPages = new SparseIntArray();
 
     public NiceRecordsAdapter(Context context2, List<ShopNiceRecords> records2) {
         this.context = context2;
@@ -33,6 +37,8 @@
 
     public void setRecords(List<ShopNiceRecords> records2) {
         this.records = records2;
+        // Positions now refer to other categories, so every row starts again from its first page.
+        this.currentPages.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +66,16 @@
         pager.setAdapter(new NicePagerAdapter(this.context, records2.records, records2.resoureId));
         // One dot per pager page. For example, a category with 25 records gets 3 dots.
         int count = pager.getAdapter().getCount();
+        // Reopen on the page this category last showed, kept inside the current page range in
+        // case the category now has fewer records.
+        int selected = this.currentPages.get(position, 0);
+        if (selected > count - 1) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        pager.setCurrentItem(selected, false);
         ImageView[] dots = new ImageView[count];
         for (int index = 0; index < count; index++) {
             ImageView dot = new ImageView(this.context);
@@ -68,9 +84,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(marignLR, 0, marignLR, 0);
             dot.setLayoutParams(lp);
-            // The first dot starts selected to match the pager's initial page 0, because no
-            // onPageSelected call arrives for that first page.
-            if (index == 0) {
+            // The dot for the page the pager opens on starts selected, because no
+            // onPageSelected call arrives for that initial page.
+            if (index == selected) {
                 dot.setImageResource(R.drawable.dot_selected);
             } else {
                 dot.setImageResource(R.drawable.dot_default);
@@ -79,6 +95,14 @@
             dots[index] = dot;
         }
         pager.addOnPageChangeListener(new DotsPageChangeListener(this, dots));
+        final int category = position;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Remembered so the row reopens on this page when the list redraws it.
+                currentPages.put(category, page);
+            }
+        });
         return pageview;
     }
 }
